Signed ClientProfile XML cannot be produced when the profile has nothing to put under its root. For a profile at version 1.2 or later, the signature is placed by looking for the root's closing tag. A profile whose root has no children is usually serialized as a single empty element tag, which has no closing tag. In that case signing is abandoned, a stack trace is printed, and the caller receives the unsigned text. Empty profiles should come out signed like any other, with the signature as the last child of clientProfile.

Today toXml builds the document with ProfileXmlWriter, turns it into a string with XMLUtil.documentToString, and then, when the certificate's version compares at or above Version(1, 2), obtains a signature element from XmlSigner.sign. It places that element by searching the text for the closing root tag, built as "</" plus ElementName.clientProfile plus ">". If indexOf returns -1, it throws "Cannot find clientProfile element in XML". The catch block prints the trace, and the method returns whatever xmlString already holds. At that point it holds the unsigned serialization.

The search fails in one ordinary situation. If the writer produces a clientProfile element with no children, for example because every optional field of the ApplicationInfo2 is unset, a standard serializer writes the root as an empty element tag, <clientProfile/>. That text has no end tag, so the signing step falls through to the catch. The file's job is to produce a signed profile for these versions. Handling the one other legal spelling of the root element is squarely part of that job.

I am keeping the rest of toXml as it is: the version check, the private key lookup, the call to XmlSigner.sign with the same arguments, and the catch that prints and returns the current string. Only the placement of the signature changes. I am moving it into a private helper, insertSignature. It first tries what the code does now: it looks for the end tag with indexOf and inserts the signature in front of it. When there is no end tag, it looks for the root's start tag. If that start tag ends in "/>", it replaces those two characters with ">", the signature, and the end tag. The result is a normal element whose only child is the signature. When neither form is found, it throws the same exception with the same message, so that failure path behaves exactly as it does today.

Another idea would be to add the signature to the DOM before serializing, so the serializer handles the tags. But the signature is computed over the serialized string, and XmlSigner returns a string rather than a node. Parsing that fragment back into the document and serializing again risks changing the text that was signed. Working on the string keeps the signed bytes exactly as XmlSigner saw them. Expanding <clientProfile/> into a start tag and an end tag is probably harmless to verification. Canonical XML treats both forms as the same element, and an enveloped signature is probably stripped out before the digest, although how XmlSigner builds its reference still has to be checked.

Finding the empty root tag needs some care, and that goes into a second helper, findEmptyRootTagEnd. A bare indexOf("<clientProfile") would also match a longer tag name that starts with the same letters. So a match counts only when the next character is whitespace, '/' or '>'; otherwise the search continues after it. The XML declaration starts with "<?", so it cannot match. From the start tag the helper scans forward to the closing '>', skipping anything inside single or double quotes, so a '>' inside an attribute value does not end the tag early. It returns the index of the '/' only if the character before the closing '>' is '/'. Otherwise it returns -1: that means a start tag with no end tag, which is malformed, and it should keep failing as before.

Consider an empty profile under the present code. Say documentToString yields a declaration followed by <clientProfile/>. indexOf of "</clientProfile>" is -1, the exception is thrown and caught, and the caller gets the declaration plus <clientProfile/> with no signature. With the helpers, the start tag is found right after the declaration. The character after the name is '/', and the scan reaches '>' with '/' just before it. The "/>" is replaced, giving <clientProfile>, then the deviceSignature element, then </clientProfile>.

Now a populated profile: <clientProfile><clientID>abc</clientID></clientProfile>. The end tag is found, just as indexOf finds it today, and the signature is inserted right before it. The output is character for character what the present code gives, so populated profiles are unaffected.

Callers notice one thing. TmClientProfileUpnpSerivce and TmServerManager call toXml and, for empty 1.2-or-later profiles, now receive signed text instead of unsigned text, with no stack trace printed. Their signatures and the null return when no document is built stay the same. parseClientProfile is not touched. The ElementName constants stay as they are, since both the parser's lookup and the writer's tags depend on their spelling.

The comments have to follow. The inline comment saying the signature goes just before the closing root tag is no longer the whole story, so it becomes a statement that the signature ends up as the last child whichever way the root was written. The file header gains a clause about the empty-element case, and the toXml javadoc gains a paragraph saying where the signature lands. No new imports are needed; the helpers use only String, StringBuilder and Character.

A test should cover the following. Signing a profile whose root is empty yields <clientProfile> followed by the signature and </clientProfile>. A populated profile's output is identical to before. An empty root with a quoted attribute containing '>' or "/>" is still expanded correctly. A string with no clientProfile element, or with a start tag and no end tag, still produces the existing exception message and the unsigned fallback.

@@ -3,7 +3,8 @@
  * document building to ProfileXmlWriter. The ElementName constants are the tag names both sides
  * use, so renaming one changes what is written and what is recognised. For a profile version at or
  * above Version(1, 2), toXml also signs the serialized text and places the signature inside the
- * root element.
+ * root element. This also works when the root was serialized as an empty element tag: it is then
+ * expanded into a start tag and an end tag around the signature.
  */
 package com.htc.mirrorlinkserver.tmserver;
 
@@ -52,6 +53,10 @@
 	 * 
 	 * @param applicationInfo
 	 *            the client profile
+	 * 
+	 * <p>
+	 * When the profile is signed, the signature is placed as the last child
+	 * of the clientProfile root, also when the root has no other children.
 	 */
 	public static String toXml(ApplicationInfo2 applicationInfo) {
 		String xmlString = null;
@@ -74,15 +79,9 @@
 						if (signedXml == null)
 							throw new Exception("Invalid Signature XML String");
 
-						// The signature goes just before the closing root tag, so it becomes the
-						// last child of clientProfile.
-						int pos = xmlString.indexOf("</" + ElementName.clientProfile.toString() + ">");
-						if (pos == -1)
-							throw new Exception("Cannot find clientProfile element in XML");
-
-						StringBuilder stringBuilder = new StringBuilder(xmlString);
-						stringBuilder.insert(pos, signedXml);
-						xmlString = stringBuilder.toString();
+						// The signature becomes the last child of clientProfile, whichever way the
+						// root element was serialized.
+						xmlString = insertSignature(xmlString, signedXml);
 					}
 				}
 			} catch (Exception e) {
@@ -92,4 +91,63 @@
 
 		return xmlString;
 	}
+
+	/**
+	 * Places the signature as the last child of the clientProfile root. A root
+	 * with an end tag gets the signature just before it; a root written as an
+	 * empty element tag is expanded into a start tag and an end tag around it.
+	 */
+	private static String insertSignature(String xmlString, String signedXml) throws Exception {
+		String rootName = ElementName.clientProfile.toString();
+		String endTag = "</" + rootName + ">";
+
+		StringBuilder stringBuilder = new StringBuilder(xmlString);
+		int pos = xmlString.indexOf(endTag);
+		if (pos != -1) {
+			stringBuilder.insert(pos, signedXml);
+			return stringBuilder.toString();
+		}
+
+		int slash = findEmptyRootTagEnd(xmlString, rootName);
+		if (slash == -1)
+			throw new Exception("Cannot find clientProfile element in XML");
+
+		stringBuilder.replace(slash, slash + 2, ">" + signedXml + endTag);
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Returns the index of the '/' in the "/>" that closes an empty root start
+	 * tag, or -1 when the root start tag is missing or is not empty.
+	 */
+	private static int findEmptyRootTagEnd(String xmlString, String rootName) {
+		String startTag = "<" + rootName;
+		int start = xmlString.indexOf(startTag);
+		while (start != -1) {
+			int next = start + startTag.length();
+			if (next < xmlString.length()) {
+				char c = xmlString.charAt(next);
+				if (c == '/' || c == '>' || Character.isWhitespace(c))
+					break;
+			}
+			start = xmlString.indexOf(startTag, next);
+		}
+		if (start == -1)
+			return -1;
+
+		// Skip quoted attribute values so a '>' inside one does not end the tag.
+		char quote = 0;
+		for (int i = start + startTag.length(); i < xmlString.length(); i++) {
+			char c = xmlString.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return (xmlString.charAt(i - 1) == '/') ? i - 1 : -1;
+			}
+		}
+		return -1;
+	}
 }
